The empty-feedback check only covers the first tab. The second tab has its own feedback dialog, with its own input, send and cancel views, and nothing verifies that it refuses whitespace-only text. Every other tool test here runs both tabs, so this gap is easy to miss. The check should run on both tabs. A comment in the feedback test also cites a line number that does not exist and should be corrected.

`emptyFeedbackKeepsTheDialogOpenWithAnError` calls `feedback(0, "  ")`, clicks `R.id.sendButton` and checks three things: the dialog is still showing, `R.id.feedbackInput` has an error, and no activity was started. All of it is tab 0. The second tab's feedback dialog uses different views, `feedBackEdiText`, `submitDialog` and `cancelDialog`, and it is probably built by separate code in the second fragment. So empty input there could go out as an empty email, or close the dialog, without any test noticing. The sibling test `feedbackSendsAnEmailWithTheTextWrittenAndCancelClosesTheDialog` already loops over both tabs with these same id pairs. I want the empty case to follow that shape rather than keep a tab-0-only special case.

I'll wrap the body in `for (int t = 0; t < 2; t++)` and pick the ids with the same `t == 0 ? ... : ...` selections the send test uses. Each iteration must call `tab(t)` first. The existing single-tab version skips that step and only gets away with it because tab 0 is the page shown at start. The second tab's fragment probably handles its own menu item, so it has to be created before `press` reaches it. Without that, `ShadowDialog.getLatestDialog()` could hand back tab 0's dialog and the tab 1 checks would pass for the wrong reason.

The loop also needs a clean hand-over between tabs. In the current test the tab 0 dialog stays open when the test ends, which did no harm with only one tab. With two iterations I'll click the tab's cancel button at the end of each pass and assert the dialog is no longer showing. That way tab 1's `feedback` call opens the only dialog on screen. It also adds one more check: after a rejected send, cancel still closes the dialog. The `assertNull(shadowOf(activity).getNextStartedActivity())` check stays in each iteration. It now means neither tab's blank send started anything. The first `assertTrue` gets a "tab " + t message so a failure names the tab.

Take input "  " as an example. Today it exercises only `sendButton` and `feedbackInput` on tab 0. After the change, tab 0 gets the same three assertions plus the cancel check. Tab 1 then types "  " into `feedBackEdiText` and clicks `submitDialog`. That dialog must stay open, `feedBackEdiText.getError()` must be non-null, no intent may be started, and `cancelDialog` must close it. If the second tab does not validate, the test fails for tab 1, which is exactly the gap it is meant to expose. The whitespace comment stays, reworded so it no longer says only the first tab is checked.

Separately, the send test's final comment says the mail intent "was already taken at 591". No such line exists in a file this size. The intent is taken by `getNextStartedActivity()` a few lines above, right after the send click. I'll reword the comment to say it was taken above, which is true for both tabs of that loop. No assertion changes there.

@@ -434,19 +434,27 @@
             Dialog cancelled = feedback(t, "never sent");
             cancelled.findViewById(t == 0 ? R.id.cancelButton : R.id.cancelDialog).performClick();
             assertFalse(cancelled.isShowing());
-            // Null because the mail intent was already taken at 591 and cancel started nothing.
+            // Null because the mail intent was already taken above, after the send click, and
+            // cancel started nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void emptyFeedbackKeepsTheDialogOpenWithAnError() {
-        // Whitespace-only text counts as empty; only the first tab is checked.
-        Dialog dialog = feedback(0, "  ");
-        dialog.findViewById(R.id.sendButton).performClick();
-        assertTrue(dialog.isShowing());
-        // The dialog stays open with an error on the input, and no intent is started.
-        assertNotNull(((EditText) dialog.findViewById(R.id.feedbackInput)).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int t = 0; t < 2; t++) {
+            tab(t);
+            // Whitespace-only text counts as empty, in both tabs.
+            Dialog dialog = feedback(t, "  ");
+            // The send button's id differs per tab.
+            dialog.findViewById(t == 0 ? R.id.sendButton : R.id.submitDialog).performClick();
+            assertTrue("tab " + t + " keeps the dialog open", dialog.isShowing());
+            // The dialog stays open with an error on the input, and no intent is started.
+            assertNotNull(((EditText) dialog.findViewById(t == 0 ? R.id.feedbackInput : R.id.feedBackEdiText)).getError());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Cancel still closes it, so the next tab's dialog is the only one showing.
+            dialog.findViewById(t == 0 ? R.id.cancelButton : R.id.cancelDialog).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
